The content of the uninstallation instructions page that depends on the platform is decided in four unrelated places: the main card title, the numbered instructions, the bottom card title and the bottom card items. Nothing but a comment keeps the bottom title and its items together, so a later change could easily show a title without items or items without a title. Supporting another platform also means finding all four places. Make each platform's content readable and changeable in one place, and make a half-filled bottom card impossible to build. What the page shows for IOS and ANDROID_HUAWEI must stay the same.

The init block fills the UI state in a single copy call, and four of the values in that call depend on the platform. mainCardTitle comes from resolveContentTitle, infoCardData from createInstructionItems, bottomCardTitle from resolveBottomCardTitle and bottomCardData from createHuaweiSteps. Each of these functions takes the same PlatformOption and runs its own when over IOS and ANDROID_HUAWEI. The answer to the question of what the page shows for a given platform is therefore spread over four functions, and I have to read all of them to put it together.

The bottom card is the weakest point. createHuaweiSteps returns null for IOS, and so does resolveBottomCardTitle. The comment on the latter says that changing one without the other breaks the pairing. That is a real invariant, but only the comment holds it. Both return types are nullable on their own, so the compiler accepts a title with null items or items with a null title.

The when expressions do protect against one mistake: they have no else branch, so a new PlatformOption constant stops all four from compiling. That forces an answer in each function, but it does not make the answers agree. Someone adding a platform could return null in one bottom card function and real content in the other, and the code would still compile.

I want one function that maps a platform to its content and a return type that cannot express half a bottom card. createPlatformContent holds the only when for this content, and it returns a PlatformContent with the main card title, the instructions and a nullable BottomCard. BottomCard has a non-null title and a non-null list of items. The platform either has a whole card or has none, so the rule moves from the comment into the type.

A smaller option is to merge only createHuaweiSteps and resolveBottomCardTitle and leave the other two functions alone. That fixes the pairing, but the platform decision would still be made in three places, and adding a platform would remain a search through the class. The title and instruction functions are just thin when expressions, so absorbing them costs little and leaves one place to read.

Another option is to have a function return a copy of ESimManageUnInstallationPageUiState with the platform fields filled in. It needs no new types, but bottomCardTitle and bottomCardData are separate arguments of copy, so the two could still drift apart. Changing the state class to hold a single bottom card would push the rule further out, but it would also change what the screen reads, and that is not needed here. I keep the state as it is and take it apart only at the boundary, in init.

In init, the two bottom fields become content.bottomCard?.title and content.bottomCard?.items. Both read the same nullable reference, so they are null together or set together. Their types are String? and List<StyleableListItemData>?, the same types that the current functions return, so the copy call accepts them unchanged.

Take IOS as the first example. Today resolveContentTitle reads esim_manage_uninstallation_instructions_page_content_title_ios, createInstructionItems returns createIosInstructions(), and the two bottom card functions each return null. With the new code the IOS branch builds a PlatformContent with the same title string, the same createIosInstructions() list and bottomCard = null. The safe calls in init then give null for bottomCardTitle and null for bottomCardData, so the state has the same content.

For ANDROID_HUAWEI, today's main title is the string esim_manage_uninstallation_instructions_page_content_title_android, and the instructions come from createAndroidInstructions(). The bottom title is esim_manage_uninstallation_instructions_bottom_card_title, and the bottom list has three items with the icons ic_search, ic_e_sim and ic_black_tick_circle, in that order. createAndroidBottomCard returns that same title and those same three items with the same texts and bold parts. The comment above init says that a selection such as "ios" fails valueOf and shows the Android content. That still holds, because the new function receives the platform that has already been resolved.

I build the content before the call to _uiState.update, not inside its lambda. update may run its lambda again if the state changes concurrently, and although nothing competes with it during init, there is no reason to tie the building of lists to that retry. One side effect is that the platform-specific strings are now read before pageTitle instead of after it. The set of strings read for each platform stays the same, and the order should make no difference to a string lookup.

PlatformContent and BottomCard are private nested classes, since they only carry values from one private function to init. I do not make them data classes, because nothing compares or copies them. createAndroidInstructions and createIosInstructions keep their lists, because each already describes a single platform without branching. Only the choice between them moves.

Nothing that other code relies on changes. ESimManageUnInstallationScreen takes the ViewModel, ESimManageUnInstallationFragment calls getTrackingData(), and the injection code goes through Factory.create with a single string. None of these signatures is touched, and the four functions that disappear are all private, so no other class can be calling them.

Several comments have to move with the code. The overview at the top says that the private builders each branch on the option, which becomes false once a single function branches. The note about the missing else branch refers to the other three builders, so it is reworded for the one when that remains. The warning about keeping the bottom title and items in step is replaced by a description of BottomCard, because the type now carries that rule.

A test should create the ViewModel through each platform name, with a StringProvider fake that returns a distinct text per resource id. For "IOS" it should check the iOS main title, the instructions in order, and null for both bottom fields. For "ANDROID_HUAWEI" it should check the Android main title, its instructions, the bottom title and the three bottom items with their icons and bold parts. These checks pass against the present code as well, which makes them a good guard for a change that is meant to leave the page exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the eSIM uninstallation instructions page once, for the platform passed
  * in, and handles the page's single button. The platform arrives as a string through the assisted
- * Factory and is turned into a PlatformOption. init then fills the whole UI state by calling
- * private builders that each branch on that option and read their texts through stringProvider.
+ * Factory and is turned into a PlatformOption. init then gets everything specific to that option
+ * from createPlatformContent and fills the whole UI state; all texts are read through
+ * stringProvider.
  * The state is never changed afterwards, and uiState only exposes it. A button press sends a
  * tagging event through taggingHelper and then executes a deep link.
  */
@@ -68,22 +69,24 @@
     * the three Huawei items under the bottom title.
     */
    init {
+      // Built outside update, because update may run its lambda more than once.
+      val content = createPlatformContent(platform)
       _uiState.update {
          // Every field of the state is overwritten here, so the defaults of the state class never
          // reach the screen; the page title, hint, info card title and button text are the same
          // for both platforms.
          it.copy(
             pageTitle = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_title),
-            mainCardTitle = resolveContentTitle(platform),
+            mainCardTitle = content.mainCardTitle,
             internetCardData = createInfoCardData(),
             hint = StyleableTextDataModel(
               text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_go_to_setting_hint),
               boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_go_to_setting_hint_bold_part))
             ),
             infoCardTitle = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_instructions_section_title),
-            infoCardData = createInstructionItems(platform),
-            bottomCardTitle  = resolveBottomCardTitle(platform),
-            bottomCardData = createHuaweiSteps(platform),
+            infoCardData = content.instructions,
+            bottomCardTitle = content.bottomCard?.title,
+            bottomCardData = content.bottomCard?.items,
             buttonText = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_button_text)
          )
       }
@@ -93,6 +96,24 @@
    interface Factory{
       fun create(selectedPlatform: String): ESimManageUnInstallationViewModel
    }
+
+   /**
+    * Everything on the page that differs per platform. bottomCard is null for a platform that has
+    * no bottom card.
+    */
+   private class PlatformContent(
+      val mainCardTitle: String,
+      val instructions: List<StyleableListItemData>,
+      val bottomCard: BottomCard?
+   )
+
+   /**
+    * Keeps the bottom title and its items together, so neither can be set without the other.
+    */
+   private class BottomCard(
+      val title: String,
+      val items: List<StyleableListItemData>
+   )
 
    /**
     * Four numbered steps for ANDROID_HUAWEI, with icons one to four in list order. The first step
@@ -142,53 +163,35 @@
    }
 
    /**
-    * Returns an extra three-item list with search, eSIM and tick icons only for ANDROID_HUAWEI.
-    * IOS gets null, which together with the null from resolveBottomCardTitle leaves
-    * bottomCardTitle and bottomCardData both null.
-    */
-   private fun createHuaweiSteps(selectedPlatform: PlatformOption): List<StyleableListItemData>? {
-      // The when has no else branch, so adding a PlatformOption constant stops this from compiling
-      // until it gets a branch; the same holds for the other three builders that switch on the
-      // platform.
-      return when (selectedPlatform) {
-         PlatformOption.IOS -> null
-         PlatformOption.ANDROID_HUAWEI -> {
-            listOf(
-              StyleableListItemData(
-                 icon = ImageResource.Local(R.drawable.ic_search),
-                 styleableText = StyleableTextDataModel(
-                   text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_search_hint),
-                   boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_search_hint_bold_part))
-                 )
-              ),
-              StyleableListItemData(
-                 icon = ImageResource.Local(R.drawable.ic_e_sim),
-                 styleableText = StyleableTextDataModel(
-                   text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_remove_hint),
-                   boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_remove_hint_bold_part))
-                 )
-              ),
-              StyleableListItemData(
-                 icon = ImageResource.Local(R.drawable.ic_black_tick_circle),
-                 styleableText = StyleableTextDataModel(
-                   text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_confirm_hint),
-                   boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_confirm_hint_bold_part))
-                 )
-              )
+    * The extra card for ANDROID_HUAWEI: a title and three items with search, eSIM and tick icons.
+    */
+   private fun createAndroidBottomCard(): BottomCard {
+      return BottomCard(
+         title = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_bottom_card_title),
+         items = listOf(
+            StyleableListItemData(
+               icon = ImageResource.Local(R.drawable.ic_search),
+               styleableText = StyleableTextDataModel(
+                 text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_search_hint),
+                 boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_search_hint_bold_part))
+               )
+            ),
+            StyleableListItemData(
+               icon = ImageResource.Local(R.drawable.ic_e_sim),
+               styleableText = StyleableTextDataModel(
+                 text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_remove_hint),
+                 boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_remove_hint_bold_part))
+               )
+            ),
+            StyleableListItemData(
+               icon = ImageResource.Local(R.drawable.ic_black_tick_circle),
+               styleableText = StyleableTextDataModel(
+                 text = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_confirm_hint),
+                 boldPartOfText = listOf(stringProvider.getString(R.string.esim_manage_uninstallation_instructions_confirm_hint_bold_part))
+               )
             )
-         }
-      }
-   }
-
-   /**
-    * Returns null for IOS just as createHuaweiSteps does, so the bottom title and items are either
-    * both set or both null; changing one without the other breaks that pairing.
-    */
-   private fun resolveBottomCardTitle(selectedPlatform: PlatformOption): String? {
-      return  when (selectedPlatform) {
-         PlatformOption.IOS -> null
-         PlatformOption.ANDROID_HUAWEI -> stringProvider.getString(R.string.esim_manage_uninstallation_instructions_bottom_card_title)
-      }
+         )
+      )
    }
 
 
@@ -241,13 +244,23 @@
    }
 
    /**
-    * Picks the numbered instructions for the info card; each call builds a fresh list and reads
-    * its strings again.
-    */
-   private fun createInstructionItems(selectedPlatform: PlatformOption) : List<StyleableListItemData> {
-      return  when (selectedPlatform) {
-         PlatformOption.IOS -> createIosInstructions()
-         PlatformOption.ANDROID_HUAWEI -> createAndroidInstructions()
+    * The only place that decides what a platform shows; each call builds fresh lists and reads
+    * their strings again.
+    */
+   private fun createPlatformContent(selectedPlatform: PlatformOption): PlatformContent {
+      // The when has no else branch, so adding a PlatformOption constant stops this from compiling
+      // until it gets a branch.
+      return when (selectedPlatform) {
+         PlatformOption.IOS -> PlatformContent(
+            mainCardTitle = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_content_title_ios),
+            instructions = createIosInstructions(),
+            bottomCard = null
+         )
+         PlatformOption.ANDROID_HUAWEI -> PlatformContent(
+            mainCardTitle = stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_content_title_android),
+            instructions = createAndroidInstructions(),
+            bottomCard = createAndroidBottomCard()
+         )
       }
    }
 
@@ -274,16 +287,6 @@
          )
       )
       return items
-   }
-
-   /**
-    * Only the main card title differs per platform; the page title above it is the same for both.
-    */
-   private fun resolveContentTitle(selectedPlatform: PlatformOption): String {
-      return  when (selectedPlatform) {
-         PlatformOption.IOS -> stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_content_title_ios)
-         PlatformOption.ANDROID_HUAWEI -> stringProvider.getString(R.string.esim_manage_uninstallation_instructions_page_content_title_android)
-      }
    }
 
    /**
